A page that has several standard events to report must call onStandardLogEvent once per event, repeating the same service, type and experiment fields and waiting on a separate callback each time.

Let one call carry several events. When "events" is missing or empty, accept a "batch" array whose items each have their own "events" and, optionally, their own "t_s" and "t_v", falling back to the top-level values. All other fields are shared. Answer once: "success" when every item is logged, "failed" with nothing logged if the array is empty or any item lacks events. Calls that pass "events" must behave as now.

The handler is built around exactly one event per bridge call. It parses the arguments, refuses the call with code 1 when "events" is absent or empty, makes a single logJsonH5 call and answers with code 0. A page with five events to report therefore crosses the bridge five times, sends the same surrounding fields five times and has five callbacks to gather before it knows whether everything went through. Nothing in the logging call itself demands that; the limit comes purely from how the arguments are read.

The values split quite naturally. The events string is what differs from one event to the next, and t_s and t_v are the optional strings that set this call apart from onLogEvent, so those are the ones an item may want for itself. The source type, send policy, service, retention and experiment values describe the page or the situation it is in, and a group of events sent together probably shares them. So I let an item carry events, t_s and t_v, and read everything else once from the top level.

I considered letting every field be overridden per item. That would mean moving all of the argument reading, including the mapping from type to LoggerFromType, into something that runs for each item, and it would allow a bad type in the third item to surface after two items are already logged. Keeping the shared fields at the top avoids both. A page that truly needs two different types can still make two calls.

Another route would be to let "events" itself be an array. I reject that because getString on Android turns an array value into its text, so a page passing an array there today gets that text logged as one event. Giving the same input a new meaning would silently alter what reaches the log. A separate "batch" key, looked at only when "events" is missing or empty, touches nothing but calls that are refused at present.

That ordering is the heart of the compatibility argument. Any call with a non-empty "events" keeps its meaning even if it happens to carry a "batch" key too, since the key is then ignored as it is now. The plugin is registered under the name onStandardLogEvent, and pages keep using that same name and the same response codes and texts.

To avoid two parallel paths, I treat a plain call as a list with one record, and that record is the arguments object itself. The loop then makes one logJsonH5 call, reading events from the arguments and t_s and t_v from the same place the top-level values come from. Because the record and the fallback are the same source in that case, the fallback can never produce something different from what the plain call gets today.

Take a plain call with events "a" and t_s "1". The present lines log "a" once with t_s "1" and an empty t_v, then respond 0 "success". Under the new lines the list holds one record, the loop runs once with those same values, and the response is the same. Now take a call with t_v "9" at the top and a batch of two items, the first with events "a" and t_s "1", the second with events "b" and t_v "7". The present check finds no "events" and answers 1 "failed". The new lines log "a" with t_s "1" and t_v "9", then "b" with an empty t_s and t_v "7", and answer 0 "success" once.

Validation has to finish before the first log call. If the loop checked each item as it went, a batch whose last item is empty would log the earlier ones and still answer "failed", and a page that retries would then record them twice. So every item is checked up front, and one item without events, or one that is not an object at all, refuses the whole batch. An empty array and a "batch" value that is not an array are refused the same way, which also leaves a call with neither key answering 1 as it does now.

One gap remains that I can't close here: logJsonH5 could throw partway through a batch. The existing catch answers code 1, but the records handed over before the throw stay logged. There is nothing in this class to take them back, so I say so in the comment at the catch instead of implying that the batch is atomic. Malformed numbers such as a non-numeric sendPolicy are not part of that gap, because the shared fields are all read before the loop starts.

For the per-item strings I use optString with the top-level value as the fallback. On Android it converts a present value the same way getString does and returns the fallback only when the key is absent. An item that sets t_s to an empty string therefore keeps the empty string and does not inherit the shared one, which gives a page a way to opt a single item out of a shared value.

Several comments need attention along with the code. The header says a non-empty "events" string is required, which stops being the whole truth, and it is the natural place to describe the batch format and the single answer. The remark about t_v and t_s should mention that they now also serve items that bring none of their own, and the remark above the log call should say that it runs once per record, in the order given.

Tests should pin down the plain call first: one log call, same arguments, one success. Then come a two-item batch with mixed overrides, checking order, fallback and a single callback; a batch whose second item has empty events, checking that nothing is logged and code 1 comes back; an empty array; and a call carrying both keys, where only "events" is logged. A last case with an item that sets its own type should confirm that the shared type is what gets used, since that is the rule a page author is most likely to guess wrong.

@@ -1,9 +1,15 @@
 /*
  * Handles the onStandardLogEvent JS call with the same flow as onLogEvent, but also forwards the
- * optional t_s and t_v strings. A non-empty "events" string is required, and the other fields
- * default to 0 or empty strings. type picks the LoggerFromType, and H5Logger.logJsonH5 receives
- * all the values. The callback gets code 0 "success" after the log call, or code 1 "failed" when
- * events are missing or anything throws.
+ * optional t_s and t_v strings. A non-empty "events" string or a "batch" array is required, and the
+ * other fields default to 0 or empty strings. type picks the LoggerFromType, and
+ * H5Logger.logJsonH5 receives all the values.
+ *
+ * "batch" is read only when "events" is missing or empty. Each item is an object with its own
+ * non-empty "events" and optionally its own "t_s" and "t_v", which otherwise come from the top
+ * level. All other fields are read from the top level and shared by every item.
+ *
+ * The callback is answered once: code 0 "success" after the last log call, or code 1 "failed" when
+ * events are missing, in the call or in any item, or when anything throws.
  */
 package app.jsplugin.logging;
 
@@ -14,6 +20,7 @@
 import com.u51.loggerkit.microlog.loggerparams.type.U51GapType;
 import com.u51.loggerkit.microlog.type.LoggerFromType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.appctx.H5Logger;
@@ -39,15 +46,17 @@
         try {
             JSONObject arguments = new JSONObject(params);
 
-            // Rejects both a missing key and an empty value, answering code 1 before anything is
-            // logged.
-            if (!arguments.has("events") || TextUtils.isEmpty(arguments.getString("events"))) {
+            // A plain call counts as a batch of one, made of its own arguments.
+            JSONArray records = hasEvents(arguments)
+                    ? new JSONArray().put(arguments) : arguments.optJSONArray("batch");
+
+            // Rejects both a missing key and an empty value, in the call or in any batch item,
+            // answering code 1 before anything is logged.
+            if (!allHaveEvents(records)) {
                 callback.respond(JsResponses.buildResponse(1, "failed"));
 
                 return true;
             }
-
-            String events = arguments.getString("events");
 
             int type = 0;       // 默认type 0   LOGGER_FROM_USER
             if (arguments.has("type")) {
@@ -64,8 +73,9 @@
                 service = arguments.getString("service");
             }
 
-            // t_v and t_s are passed through as raw strings without checks; logJsonH5 receives t_s
-            // before t_v, the reverse of the order they are read here.
+            // t_v and t_s are passed through as raw strings without checks, and also serve batch
+            // items that bring none of their own; logJsonH5 receives t_s before t_v, the reverse of
+            // the order they are read here.
             String t_v = "";
             if (arguments.has("t_v")) {
                 t_v = arguments.getString("t_v");
@@ -115,18 +125,22 @@
                     break;
             }
 
-            // Two fixed true flags follow the sendPolicy flag, which is true only when sendPolicy
-            // is 1.
-            H5Logger.getInstance().logJsonH5(
-                    fromType,
-                    (sendPolicy == 1),
-                    true,
-                    true,
-                    service,
-                    t_s,
-                    t_v,
-                    U51GapType.H5Web,
-                    events, retention, experimentField, experiments);
+            // One log call per record, in the order given. Two fixed true flags follow the
+            // sendPolicy flag, which is true only when sendPolicy is 1.
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+
+                H5Logger.getInstance().logJsonH5(
+                        fromType,
+                        (sendPolicy == 1),
+                        true,
+                        true,
+                        service,
+                        record.optString("t_s", t_s),
+                        record.optString("t_v", t_v),
+                        U51GapType.H5Web,
+                        record.getString("events"), retention, experimentField, experiments);
+            }
 
             callback.respond(JsResponses.buildResponse(0, "success"));
 
@@ -134,10 +148,31 @@
         } catch (Exception e) {
             // Exceptions from parsing, such as a non-numeric type or sendPolicy, or from logging
             // end up here and are answered with code 1; handle still returns true.
+            // Batch items logged before a throwing log call stay logged.
             Log.e("onStandardLogEvent", Log.getStackTraceString(e));
             callback.respond(JsResponses.buildResponse(1, "failed"));
 
             return true;
         }
     }
+
+    private static boolean hasEvents(JSONObject record) {
+        return record != null && !TextUtils.isEmpty(record.optString("events"));
+    }
+
+    // Also false for a missing or empty list and for an item that is not an object, so a batch
+    // with one bad item is refused as a whole.
+    private static boolean allHaveEvents(JSONArray records) {
+        if (records == null || records.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < records.length(); i++) {
+            if (!hasEvents(records.optJSONObject(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
